Starting a hot update with codepush() gives the caller no way to learn how it ended, because the outcome only goes to the log. Let callers optionally be told once, on the main thread, whether the update succeeded or failed and why. Existing calls must keep working.

At present codepush() takes no arguments and returns nothing. Its chain runs on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and ends in a subscribe whose two main consumers only call Log.e. An app that wants to reload its page after an update, or retry after a failure, therefore has nothing to react to. The natural place to report the outcome is those two consumers, since they already separate success from failure and already run on the main thread.

I prefer one optional parameter, onFinished, which receives null on success and the Throwable on failure. Returning the Observable would be the other obvious choice, but the work would then depend on the caller subscribing, so a plain codepush() would stop doing anything. Two separate callbacks would also work, but a trailing lambda would silently bind to the failure one. With an empty default, Kotlin calls to codepush() compile as before, and @JvmOverloads keeps the overload without the callback for any Java caller.

One detail of RxJava matters here. If the success consumer throws, the exception is passed to the error consumer. A callback that throws while handling success would therefore be called a second time, now with its own exception, and would look like a failed update. A local notified flag, set just before the success call, prevents that. The exception's message is still logged by the existing error line. An exception thrown before the chain is subscribed still reaches the caller directly and not the callback, and the KDoc should say so.

For a run that succeeds, the present code logs the elapsed time and stops there; the new code logs the same line and then calls onFinished(null). For a run that fails with Exception("x"), the present code logs "x", and the new code logs "x" and passes that same exception to onFinished. A test should pin down both cases, the call without arguments, and a callback that throws on null and must still be invoked only once.

@@ -35,8 +35,15 @@
  * 4.删除hotcodepush.json中列出的文件并合并www
  * 5.校验hash后移动到deploy/versions/
  * 6.生成currentPackage
- */
-fun Context.codepush() {
+ *
+ * @param onFinished called once on the main thread when the update ends: with null on success,
+ * or with the error that stopped it. Exceptions thrown before the update is subscribed go to the
+ * caller instead.
+ */
+@JvmOverloads
+fun Context.codepush(onFinished: (Throwable?) -> Unit = {}) {
+    // Set once success has been reported, so that onFinished is never called a second time.
+    var notified = false
     // Start time for the success log; integer division makes runs under one second log 0.
     val current = System.currentTimeMillis()
     tmpAssets = CodePushFile(this, "download/assets/")
@@ -107,9 +114,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             Log.e("CodePush", "热更新成功，花费时间：${(System.currentTimeMillis() - current) / 1000}秒")
+            notified = true
+            onFinished(null)
             }, {
             // Logs an empty string when the error has no message.
             Log.e("CodePush", it?.message ?: "")
+            // An exception thrown by onFinished(null) above also arrives here. The update itself
+            // succeeded then, so it is only logged.
+            if (!notified) {
+                onFinished(it)
+            }
             }, { })
 }
 
